split and dumpLog each repeat the same opening steps to check whether timing is on and find the logger for a label. That rule should live in one place so the two cannot drift apart. What gets recorded and logged must stay exactly as it is.

Both split and dumpLog open the same way. Inside their try they return if LOG_ENABLE is false, then read sTimingMap for the label, then return again if the result is null. Those are two exits with one meaning: there is no logger to work with. Because the sequence is written out twice, any later change to how a logger is found has to be made in both methods, and missing one would make them disagree about when timing is active.

I want a small private lookup that answers null when timing is off and otherwise returns what the map holds. The null check already in each method then covers both cases, so the separate LOG_ENABLE block can go. Passing the rest of each method into a shared wrapper as a callback would also remove the repetition, but it is heavier than two short methods deserve and would blur which failure belongs to which operation.

The order inside the lookup matters: LOG_ENABLE has to be tested before the map is touched. The map is probably created only on first registration, so reading it may throw while no label has been registered. I keep that as it is, because quietly returning null there would change what ends up in the log. Both calls therefore stay inside the existing try blocks, and the comment on the lookup says so.

Take split("inflate", "done") with LOG_ENABLE false: today it returns before reading the map; afterwards the lookup gives null without reading it, and the null check returns. With LOG_ENABLE true and "inflate" absent from an existing map, get gives null and the method returns, both before and after. With a registered label, the same TimingLogger instance reaches the code below. A test should pin those three cases for both methods, plus a call made before any registration, which must not let an exception reach the caller.

@@ -56,13 +56,17 @@
         }
     }
 
+    /**
+     * Gives the logger for the label, or null when timing is off or the label has none. Call it
+     * inside a try, since it can throw while no label has been registered yet.
+     */
+    private static TimingLogger findTimingLogger(String label) {
+        return LOG_ENABLE ? sTimingMap.get(label) : null;
+    }
+
     static void split(String label, String format, Object... args) {
         try {
-            if (!LOG_ENABLE) {
-                return;
-            }
-
-            TimingLogger logger = sTimingMap.get(label);
+            TimingLogger logger = findTimingLogger(label);
             if (logger == null) {
                 return;
             }
@@ -75,11 +79,7 @@
 
     static void dumpLog(String label, boolean destroy) {
         try {
-            if (!LOG_ENABLE) {
-                return;
-            }
-
-            TimingLogger logger = sTimingMap.get(label);
+            TimingLogger logger = findTimingLogger(label);
             if (logger == null) {
                 return;
             }
